A page thumbnail shows only the page image and, when selected, a marker beneath it. Similar pages such as blank sheets or dense text look the same at this size, and the image has no description, so a screen reader gets nothing to tell pages apart.

Let the caller supply a short text for a page, for example its number, shown legibly over the bottom of the thumbnail card. It should stand out on the selected page, stay on one line with long text shortened, and not change the item's height. Without a text, or with a blank one, thumbnails must look as they do today.

Today the card's whole content is a single Image with contentDescription set to null. The only other thing that varies per item is selection: the card rises from 2.dp to 4.dp and a small bar appears beneath it. Nothing says which page this is. Two near-identical pages give two near-identical cards, and assistive technology gets no text from the image. Since deletion starts from this same item, being unsure which page one is looking at matters.

The cause is simply that the composable has no input for such a text. I add an optional parameter, pageLabel, as a nullable String defaulting to null, and put it last, after thumbnailKey. A call that passes the present arguments, by position or by name, still compiles and gets a thumbnail without any label.

I considered building the text here from the page itself. That would force this item to settle whether counting starts at zero or one, how digits are formatted, and whether a word like "Page" goes in front, which is a translation matter. The caller is better placed to decide all of that, and a plain string also leaves room for section names or roman numerals. The cost is that every caller wanting numbers has to pass them, which seems fair for an option.

Placement is the other choice. A caption below the card would sit next to the selection bar, and the comment there says the bar and its spacer alternative have the same height, so an extra row would make labelled items taller than the rest. Drawing inside the card avoids that. I wrap the Image in a Box that fills the card and align the badge to the bottom centre, with 4.dp of padding around it. The Image stays first in the Box, at the default top start position and with no modifier of its own, so the picture should lie where it lies now and the badge is painted over it.

The badge needs its own background, because a page may be white, dark or a photograph and bare text would vanish on some of them. Unselected, it uses surface with onSurface text; selected, it uses primary with onPrimary text. Both are theme pairs meant to be readable together, so light and dark themes need no special handling. I keep this in a small private composable so that the card's body stays short.

With pageLabel = "3" and item.isSelected false, the present code cannot take the text at all and draws only the image at 2.dp elevation; the new code draws the same image at the same elevation with a "3" in a surface-coloured badge at the bottom. Set isSelected to true and the elevation becomes 4.dp as before, while the badge switches to primary. With null, "" or "   ", the isNullOrBlank check skips the badge, so no empty pill appears. A long text such as "Appendix B, second part" is held to one line and ends in an ellipsis when it runs out of room.

For accessibility I leave contentDescription on the Image as null. The badge is real Text, so it carries its own semantics, and describing the image with the same words would probably have the label read out twice. The card's click handling most likely merges its children into one node, which would make the label the spoken name of the card; that is worth confirming with a screen reader.

A Compose UI test should pin down that a node with text "3" exists when that label is given, that no text node exists for null or a blank string, and that an item measures the same height with and without a label. A screenshot comparison of selected and unselected items would cover the colours. The menu's dismiss callback still only clears expanded, so its behaviour needs no new cases.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -21,6 +22,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 /**
@@ -43,6 +46,9 @@
     onDeleteAll: () -> Unit,
     getThumbnail: suspend (Int) -> Bitmap,
     thumbnailKey: Int,
+    // Short text drawn over the bottom of the card, such as the page number; null or blank
+    // draws no badge.
+    pageLabel: String? = null,
 ) {
     // Whether the page menu is showing; it is remembered for this item, so it survives
     // recomposition but starts false again when the item re-enters composition.
@@ -71,7 +77,21 @@
             colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceVariant),
             elevation = CardDefaults.cardElevation(defaultElevation = if (!item.isSelected) 2.dp else 4.dp)
         ) {
-            Image(bitmap = bitmap, contentDescription = null)
+            // The badge lies over the image, inside the card, so a label never changes the height
+            // of the item. Its text is readable by accessibility services, which is why the image
+            // itself keeps no description.
+            Box(modifier = Modifier.fillMaxSize()) {
+                Image(bitmap = bitmap, contentDescription = null)
+                if (!pageLabel.isNullOrBlank()) {
+                    PageLabelBadge(
+                        text = pageLabel,
+                        isSelected = item.isSelected,
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .padding(4.dp)
+                    )
+                }
+            }
         }
 
         // Small bar under the selected page, otherwise a spacer of the same height
@@ -100,3 +120,26 @@
         )
     }
 }
+
+/**
+ * One-line label on its own background, so that it stays legible over any page content. The
+ * selected page uses the primary colour, like the bar under its card.
+ */
+@Composable
+private fun PageLabelBadge(
+    text: String,
+    isSelected: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val colors = MaterialTheme.colorScheme
+    Text(
+        text = text,
+        modifier = modifier
+            .background(if (isSelected) colors.primary else colors.surface, RoundedCornerShape(4.dp))
+            .padding(horizontal = 4.dp, vertical = 1.dp),
+        color = if (isSelected) colors.onPrimary else colors.onSurface,
+        style = MaterialTheme.typography.labelSmall,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
